A leading minus or plus sign breaks the infix-to-postfix conversion. In "-3+4" or "2*-3", the sign is treated as an ordinary binary operator with only one operand, so the result is "3 - 4 +" or "2 * 3 -". Neither can be evaluated correctly. The same happens for a sign at the very start, after another operator, or right after an opening parenthesis.

Signs in those positions should be understood. A leading '-' should negate the operand that follows, and a leading '+' should change nothing. The usual precedence should hold: "-2^2" means -(2^2) and "2^-1*3" means (2^-1)*3. Everything else should convert exactly as it does today.

The tokenizer never makes '-' part of a number, and the comment on isNumberChar says so outright: "-3" becomes an operator token followed by 3. That part is fine. The trouble is in toPostfix, which treats every OPERATOR token as binary. Its precedence loop pops stacked operators and then pushes the new one. Nothing in toPostfix asks whether a value came before the operator, so a sign is placed in the output as if it had a left operand.

Take "-3+4". The loop starts with the sentinel "(" on the stack. The '-' finds no operator to pop and is pushed. Then 3 goes to the output, and '+' pops the '-' because both have rank 0 in the "+- */%^" lookup. Then 4 goes out, and the appended ')' flushes the '+'. The output is 3 - 4 +, which has a subtraction with one operand in front of it. For "2*-3", the '-' pops the stacked '*', giving 2 *, then 3, then the final ')' flushes the '-'. The result is 2 * 3 -, which is malformed as well.

A '+' or '-' is a sign exactly when no value comes right before it. That means at the start of the expression, right after another operator, or right after a '('. After a NUMBER, VARIABLE, FUNCTION or RIGHT_PAREN token it is binary. So toPostfix has to remember the previous token it handled. I will keep a local called previous, starting at null, and set it to token1 at the end of the block that runs for every non-null token. A small helper, isSignPosition, checks previous for null, OPERATOR or LEFT_PAREN.

The tokens themselves stay as they are. nextToken already returns an OPERATOR token for the sign, and reading numbers, variables and functions does not change. Only toPostfix decides what the operator means.

The sign needs a representation in postfix. The simplest idea the code suggests is to put "0" in front of the sign and let the existing '-' branch handle it as a subtraction. That gets precedence wrong. For "2*-3" it becomes 2 * 0 - 3, which converts to 2 0 * 3 - and evaluates to -3 instead of -6. The sign has to bind to its own operand, not to everything on its left.

Another idea is to fold the '-' into the number token. That would only help numbers, not "-$x", "-f(1)" or "-(1+2)". It would also make "-2^2" come out as 4, which differs from the usual reading.

What I will do instead is treat a leading '-' as multiplication by -1 that has already started. I write 0, 1 and '-' straight to the output, which evaluates to -1. Then I push a '*' operator onto the stack without popping anything first. The operand that follows goes to the output as usual. The stacked '*' then behaves like any other '*'. The while loop pops it for a following + - * / or % because its rank is 1, and the right-parenthesis handling pops it on the way down to the matching "(". A following '^' is never part of the while loop, so it lands above the '*'. That gives -(2^2) for "-2^2", which is the conventional result.

I write -1 as 0 1 - rather than as a NUMBER token "-1". Until now no number token could carry a sign, and whether the evaluator parses "-1" still has to be checked. The three tokens use only the NUMBER and OPERATOR forms it already handles.

A leading '+' produces nothing. The sign branch simply drops it, so "+3" converts to 3.

To check this, I follow "-3+4" with the new rule. The '-' is a sign because previous is null. The output gets 0 1 -, and a '*' is pushed. Then 3 goes out. The '+' pops the '*' (1 >= 0), stops at the "(" and is pushed. Then 4 goes out, and the final ')' pops '+' and the sentinel. The result is 0 1 - 3 * 4 +, which is (-1*3)+4 = 1.

For "2*-3", the output gets 2 and '*' is stacked. The '-' follows an OPERATOR, so it is a sign: the output gets 0 1 -, and a second '*' goes on top. Then 3 goes out, and the final ')' pops both '*'. The result is 2 0 1 - 3 * *, which is 2*(-3) = -6.

For "2^-1*3", the output gets 2 and '^' is stacked. The sign adds 0 1 - to the output and stacks '*'. Then 1 goes out. The next '*' pops the sign's '*' and then the '^' (rank 2 >= 1), and is pushed. The result is 2 0 1 - 1 * ^ 3 *, which is (2^-1)*3. Repeated signs work because a sign token is itself an OPERATOR, so it becomes previous. In "--3" the second '-' is also a sign, and the result is 3.

Binary use does not change. The sign branch only runs when isSignPosition holds. In every other case control falls into the existing NUMBER/VARIABLE/FUNCTION, OPERATOR, LEFT_PAREN and RIGHT_PAREN branches with the same token. So "2-3" still converts to 2 3 -, and "1 + 2 * 3" still becomes 1 2 3 * +. Updating previous has no effect on output. A sign before a parenthesis, as in "-(1+2)*3", works because the ')' stops at the nearest "(" and leaves the sign's '*' below it. The next '*' then pops it: 0 1 - 1 2 + * 3 *.

The comments need to match. On isNumberChar I keep the statement about tokenizing and add that toPostfix decides between sign and subtraction. Next to the comment about the appended ')' in toPostfix, I add how a sign is written out, with the "-3 + 4" example. The class comment gets one line saying leading signs are understood.

Tests should cover "-3+4", "2*-3", "-2^2", "2^-1*3", "(-3)", "+3", "--3" and "-(1+2)*3". They should also confirm that plain subtraction such as "2-3" and "$a-1" converts exactly as before.

@@ -5,6 +5,7 @@
 
 /**
  * Converts an infix expression to postfix (reverse polish) notation.
+ * A '+' or '-' where no value precedes it is read as a sign of the operand that follows.
  */
 public class ExpressionParser{
 
@@ -71,6 +72,7 @@
 
   	/**
   	 * A '-' is never part of a number, so "-3" tokenizes as an operator followed by 3.
+  	 * toPostfix then decides whether that operator is a sign or a subtraction.
   	 */
   	private boolean isNumberChar(char c){
 
@@ -162,6 +164,28 @@
     	return number;
   	}
 
+  	/**
+  	 * A '+' or '-' is a sign rather than a binary operator when no value comes before it: at the
+  	 * start, right after another operator or right after a '('.
+  	 */
+  	private boolean isSignPosition(Token previous){
+
+    	return previous==null||previous.type==Token.OPERATOR||previous.type==Token.LEFT_PAREN;
+  	}
+
+  	/**
+  	 * Writes -1 as 0 1 - and stacks a '*' without popping anything, so the sign applies to the
+  	 * operand that follows. The stacked '*' leaves with the next + - * / % or ')', while a '^'
+  	 * lands above it, so -2^2 is -(2^2).
+  	 */
+  	private void pushNegation(Vector temp,Stack stack){
+
+    	temp.addElement(new Token(Token.NUMBER,"0"));
+    	temp.addElement(new Token(Token.NUMBER,"1"));
+    	temp.addElement(new Token(Token.OPERATOR,String.valueOf(subtractSymbol)));
+    	stack.push(new Token(Token.OPERATOR,String.valueOf(multiplySymbol)));
+  	}
+
 	public Vector toPostfix(String entireExpression){   
         
         Vector temp=new Vector();
@@ -190,9 +214,11 @@
 		entireExpression=buffer.toString();
     	// The appended ')' matches the "(" pushed below, so the last token flushes every operator
     	// still stacked. For example, "1 + 2 * 3" becomes 1 2 3 * +.
+    	// A sign '-' becomes 0 1 - and a stacked '*', so "-3 + 4" becomes 0 1 - 3 * 4 +.
     	expression=entireExpression+")";
     	length=expression.length();
     	Token token1=null;
+    	Token previous=null;
 
     	stack.push(new Token(Token.LEFT_PAREN,"("));
     	for(position=0;position<length;position++){
@@ -200,7 +226,14 @@
         	token1=nextToken();
 			if(token1!=null){
 
-				if(token1.type==Token.NUMBER||token1.type==Token.VARIABLE||token1.type==Token.FUNCTION)
+				if(token1.type==Token.OPERATOR&&isSignPosition(previous)&&
+						(token1.value.equals(String.valueOf(subtractSymbol))||token1.value.equals(String.valueOf(addSymbol)))){
+					// a leading '+' changes nothing; a leading '-' multiplies what follows by -1
+					if(token1.value.equals(String.valueOf(subtractSymbol)))
+						pushNegation(temp,stack);
+				}
+
+				else if(token1.type==Token.NUMBER||token1.type==Token.VARIABLE||token1.type==Token.FUNCTION)
     				temp.addElement(token1);
 
     			else if(token1.type==Token.OPERATOR){
@@ -301,6 +334,7 @@
 							temp.addElement(varToken);
 					}
       				}
+				previous=token1;
     			}
 		}
     	return temp;
